The high-score panel only ever catches up in one direction. When the arcade table is empty, nothing on the panel is touched, so scores from an earlier visit stay on screen after the records have been cleared. Lines past the last record are also left unchanged. Once Submit has been added it never goes away, even when there is nothing left to submit or the leaderboard is gone. Each time the panel is refreshed it should match the current records and leaderboard state: unused rank lines hidden, and Submit and the panel height present only while submitting makes sense.

Today `updateMenu` starts by fetching the arcade cursor and returns at once when `cursor.getCount() == 0`. That early return skips everything else: the Submit check and the loop that writes the score lines. Whatever the lines showed on the previous visit stays on screen. With records present, the loop fills rank lines up to the number of rows. It breaks as soon as `moveToPosition(i)` fails, so any line past the last row keeps its old text as well.

Take an example. Suppose the table held three records on the last visit and has since been emptied. The next `updateMenu` returns at the zero-count check, and the three old score lines are still drawn. The same thing happens on a smaller scale when there are two rows after there were three: the third line still shows the old third score.

The Submit button has a similar problem. It is guarded by `mSubmitButton == null`, so it is created at most once. Once it exists, the leaderboard check and the high-score check are never looked at again. The panel grows by `deltaY` one time and never shrinks. If the leaderboard later becomes unavailable, or the high score drops back to 0, the button still sits in the button row and still leads to `ScoreUtility.showLeaderboard()` when tapped.

The root cause is that `updateMenu` is written as a one-way patch on top of the layout from `initMenuScene`. It is not a function of the current state. I want each call to derive the whole visible state from the data. Submit should be shown exactly when records exist, a leaderboard is available and the stored high score is nonzero. The panel height should follow from that. Every rank line should show either its record or nothing.

For Submit, I considered destroying the button and building a new one each time it comes back. I do not know how `initMenuButton` attaches items inside the scene. Removing one cleanly would probably mean reaching into the menu's item list, which is fragile. Instead I create the button the first time it is needed and then only toggle it.

Hiding it with `setVisible(false)` alone would leave it tappable, because `initMenuButton` probably registers it as a touch area. So hiding also calls `unregisterTouchArea`, and showing it again calls `setVisible(true)` and `registerTouchArea`. Both come from the AndEngine scene the class already extends. A boolean `mSubmitShown` records the current state, so nothing is done when the wanted state equals the current one. That way repeated updates do not resize the panel or register the touch area twice.

For the height, I keep the height computed in `initMenuScene` as `mBaseHeight`. `mTotalHeight` then becomes either `mBaseHeight` or `mBaseHeight + deltaY`, assigned rather than incremented. Add-and-subtract bookkeeping would drift if the OK height ever differed between calls. `deltaY` stays `(int) mOkItem.getHeight() + mMenuItemSpacing`, the same step the current code adds.

Order matters. The current code calls `updateScreenCapture` first and then places the caption at `mY0 + mHeightCaption`. That suggests resizing the panel probably moves `mY0`. So the new Submit logic follows the same order in both directions: set the height, call `updateScreenCapture`, re-place the caption, then place Submit and OK. Showing puts OK at `mY0 + mHeightButton + deltaY`; hiding puts it back at `mY0 + mHeightButton`, where `initMenuScene` first placed it. Submit is re-centred every time it is shown, because `mY0` may have changed while it was hidden. The Submit update also runs before the score lines are written, since those lines are placed from `mY0` too.

To keep `updateMenu` readable, I split it into two private helpers. `updateSubmitButton(boolean)` takes whether any rows exist. `updateScoreLines(Cursor, int)` takes the cursor and its row count.

The Submit condition is `pHasRecords && ScoreUtility.isLeaderboardAvailable() && MemoryDbManager.getHighScore() != 0`. Short-circuiting keeps `getHighScore` from being called when there are no records or no leaderboard. With zero records, Submit is now hidden. Before, the early return kept whatever was there. With no records there is nothing to submit, and the high score is probably 0 in that case anyway.

For the score lines, the loop now runs to `Math.min(size, rowCount)`. I keep the `moveToPosition` guard, the `i + 1` rank and the string resource. I also keep centring on the first line's width, so the layout of filled lines does not move. Each Text returned by `updateMenuItem` gets `setVisible(true)`, because that same line may have been hidden by an earlier update. A second loop hides the Text of every remaining bean.

The beans start with an empty `Text(0, 0, ...)` that `updateMenuItem` has probably never attached. Calling `setVisible(false)` on it is harmless. Rows beyond `COUNT_RECORDS` are still never shown, since the bound is the line count.

Now the empty-table example under the new lines. Say three lines were filled before and the panel was grown for Submit. The next call with zero rows passes `false` to the Submit helper. That hides and unregisters Submit, sets `mTotalHeight` back to `mBaseHeight`, resizes, and moves OK back to the button row. The line helper then fills nothing and hides all the lines.

A second example is two rows after three, with the leaderboard still available and a high score of, say, 120. Submit is already shown, so the helper returns without touching the layout. Lines one and two are rewritten, and line three is hidden instead of showing its stale score.

Comments have to follow the change. The header comment says `updateMenu` grows the panel once, and the comment at the early return says it leaves buttons and lines unchanged. The `mTotalHeight` field comment says it only ever gains one row. The OK placement comment says `updateMenu` may move it down once. The `mSubmitButton` comment should say the button is created once and afterwards only hidden or shown. All of these get rewritten to describe the two-way behaviour.

Callers are unaffected. `Menu` still constructs the panel and calls `initMenuScene`, and `MemoryMatch` still calls `updateMenu()` with no arguments. The `MenuConstants` order stays SUBMIT then OK, so `checkMenuItem` and the test that taps OK are unchanged.

A test should pin down several things. First, calling `updateMenu` with records and a nonzero high score, then again after emptying the table, leaves Submit invisible and untouchable and OK back at the button row. Second, showing Submit again after that does not register its touch area twice, and the height returns to exactly `mBaseHeight` plus one row. Third, lines past the row count are invisible after a table shrinks. Fourth, two consecutive calls with unchanged data do not resize the panel.

@@ -1,11 +1,12 @@
 /*
  * Shows a high-score panel with a caption, MemoryDbAdapter.COUNT_RECORDS score lines and an OK
- * button, plus a Submit button added later. initMenuScene creates one empty Text per score line
- * and records its vertical offset in mTextHeightBeanList. updateMenu later fills those lines from
- * the arcade records in MemoryDbManager. When a leaderboard is available and the stored high score
- * is nonzero, updateMenu grows the panel once, inserts Submit at the button row and moves OK down.
- * initMenuScene must run before updateMenu, which dereferences mOkItem, mCaption and the bean
- * list.
+ * button, plus a Submit button shown on demand. initMenuScene creates one empty Text per score
+ * line and records its vertical offset in mTextHeightBeanList. updateMenu later fills those lines
+ * from the arcade records in MemoryDbManager and hides every line that has no record. Whenever a
+ * leaderboard is available, records exist and the stored high score is nonzero, updateMenu shows
+ * Submit at the button row, moves OK down and grows the panel by one row; as soon as any of those
+ * stops holding, it hides Submit, moves OK back and shrinks the panel again. initMenuScene must
+ * run before updateMenu, which dereferences mOkItem, mCaption and the bean list.
  */
 package com.veltatro.memorymatch.menu.scene.scores;
 
@@ -98,9 +99,13 @@
      */
     private IMenuItem mOkItem;
     /**
-     * Submit menu.
+     * Submit menu. Created the first time it is needed and afterwards only hidden or shown again.
      */
     private IMenuItem mSubmitButton;
+    /**
+     * Whether the Submit row is currently part of the panel.
+     */
+    private boolean mSubmitShown;
 
     /**
      * Kept as a field because updateMenu reuses it to measure and draw the score lines.
@@ -119,9 +124,14 @@
     private int mHeightButton;
 
     /**
-     * Not final: updateMenu adds one button row to it when the Submit button is inserted.
+     * Not final: mBaseHeight while Submit is hidden, mBaseHeight plus one button row while it is
+     * shown.
      */
     private int mTotalHeight;
+    /**
+     * Panel height without the Submit row, as computed by initMenuScene.
+     */
+    private int mBaseHeight;
     private int mTotalWidth;
 
 	// ===========================================================
@@ -207,6 +217,7 @@
         mHeightButton = heightScore + mFontGameScore.getFontSize() + 2 * mMenuItemSpacing;
         /* Calculate the total height */
         mTotalHeight = mHeightButton + mFontMenuButton.getFontSize() + 2 * mMenuItemSpacing;
+        mBaseHeight = mTotalHeight;
 
         mTotalWidth = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
 
@@ -221,7 +232,8 @@
         this.mOkItem = this.initMenuButton(MenuConstants.OK, mFontMenuButton.getFont());
         /* ok button position */
         final float startX = this.getMiddleX((int)mOkItem.getWidth());
-        // OK is placed alone in the button row; updateMenu may later move it down one row.
+        // OK is placed alone in the button row; updateMenu moves it down one row while Submit is
+        // shown and back up when Submit is hidden again.
         mOkItem.setPosition(startX, mY0 + mHeightButton);
 
         /* Add initialize ads */
@@ -231,44 +243,78 @@
 	public void updateMenu() {
 		/* Update menu scene information */
 		final Cursor cursor = MemoryDbManager.fetchArcadeAllItems();
-        // With no records, the method returns before the Submit check, so neither the buttons nor
-        // any score line change.
-        if (cursor.getCount() == 0) {
+        final int rowCount = cursor.getCount();
+
+        // Submit is settled first: resizing the panel may move mY0, and the score lines are
+        // placed from mY0 afterwards.
+        this.updateSubmitButton(rowCount > 0);
+        this.updateScoreLines(cursor, rowCount);
+	}
+
+	/**
+	 * Shows or hides the Submit row so that it matches the current records and leaderboard state.
+	 * The panel is resized and the caption and OK are moved only when that state changes.
+	 *
+	 * @param pHasRecords whether the arcade table holds at least one record
+	 */
+	private void updateSubmitButton(final boolean pHasRecords) {
+        final boolean showSubmit = pHasRecords
+                && ScoreUtility.isLeaderboardAvailable()
+                && MemoryDbManager.getHighScore() != 0;
+        if (showSubmit == mSubmitShown) {
             return;
         }
 
-        /* check if submit button is present */
-        if (ScoreUtility.isLeaderboardAvailable()
-                && mSubmitButton == null) {
-            final int highScore = MemoryDbManager.getHighScore();
-            if (highScore != 0) {
-                /* display submit button */
-                final int deltaY = (int) mOkItem.getHeight() + mMenuItemSpacing;
-                mTotalHeight += deltaY;
-                /* Change background */
-                updateScreenCapture(mTotalWidth, mTotalHeight);
-                /* Reposition caption */
-                mCaption.setPosition(
-                        mCaption.getX(),
-                        mY0 + mHeightCaption);
+        final int deltaY = (int) mOkItem.getHeight() + mMenuItemSpacing;
+        mTotalHeight = showSubmit ? mBaseHeight + deltaY : mBaseHeight;
+        /* Change background */
+        updateScreenCapture(mTotalWidth, mTotalHeight);
+        /* Reposition caption */
+        mCaption.setPosition(
+                mCaption.getX(),
+                mY0 + mHeightCaption);
+
+        if (showSubmit) {
+            if (mSubmitButton == null) {
                 /* Add submit button */
                 this.mSubmitButton = this.initMenuButton(MenuConstants.SUBMIT, mFontMenuButton.getFont());
-                mSubmitButton.setPosition(this.getMiddleX((int)mSubmitButton.getWidth()), mY0 + mHeightButton);
-                /* ok button position */
-                mOkItem.setPosition(mOkItem.getX(), mY0 + mHeightButton + deltaY);
+            } else {
+                /* Show submit button again */
+                mSubmitButton.setVisible(true);
+                this.registerTouchArea(mSubmitButton);
             }
-        }
-
+            // Re-centred every time, since mY0 may have changed while it was hidden.
+            mSubmitButton.setPosition(this.getMiddleX((int)mSubmitButton.getWidth()), mY0 + mHeightButton);
+            /* ok button position */
+            mOkItem.setPosition(mOkItem.getX(), mY0 + mHeightButton + deltaY);
+        } else {
+            /* Hide submit button, so it can no longer be tapped */
+            mSubmitButton.setVisible(false);
+            this.unregisterTouchArea(mSubmitButton);
+            /* ok button back in the button row */
+            mOkItem.setPosition(mOkItem.getX(), mY0 + mHeightButton);
+        }
+        mSubmitShown = showSubmit;
+	}
+
+	/**
+	 * Fills one score line per cursor row, in rank order, and hides every line without a row.
+	 *
+	 * @param pCursor   the arcade records
+	 * @param pRowCount the number of rows in pCursor
+	 */
+	private void updateScoreLines(final Cursor pCursor, final int pRowCount) {
         // The loop is bounded by the line count, so cursor rows beyond COUNT_RECORDS are never
         // shown.
         final int size = mTextHeightBeanList.size();
+        final int filled = Math.min(size, pRowCount);
         int startX = 0;
-        for (int i = 0; i < size; i++) {
-            // With fewer rows than lines, the lines past the last row are left as they are.
-            if (!cursor.moveToPosition(i)) {
+        int i = 0;
+        for (; i < filled; i++) {
+            if (!pCursor.moveToPosition(i)) {
                 break;
             }
-            final int score = cursor.getInt(cursor.getColumnIndex("score"));
+            final int score = pCursor.getInt(pCursor.getColumnIndex("score"));
             // i + 1 turns the zero-based cursor position into a one-based rank.
             final String value = mContext.getString(R.string.high_score_record, i + 1, score);
             final TextHeightBean textHeightBean = mTextHeightBeanList.get(i);
@@ -279,8 +325,16 @@
                 startX = this.getMiddleX(mFontGameScore.getFont().getStringWidth(value));
             }
             // The bean stores whatever Text updateMenuItem returns, so the next update works on
-            // that instance.
-            textHeightBean.setText(updateMenuItem(textHeightBean.getText(), value, mFontGameScore, textHeightBean.getHeight(), startX));
+            // that instance. It is made visible again in case an earlier update hid the line.
+            final Text text = updateMenuItem(textHeightBean.getText(), value, mFontGameScore, textHeightBean.getHeight(), startX);
+            text.setVisible(true);
+            textHeightBean.setText(text);
+        }
+
+        // Lines without a record are hidden, so scores removed from the table do not stay on
+        // screen from an earlier update.
+        for (; i < size; i++) {
+            mTextHeightBeanList.get(i).getText().setVisible(false);
         }
 	}
 }
